The drawer header (picture, name and email) is filled only when the options menu is created. If the logged-in user's details change on another screen, such as the profile editor, going Back to a screen with a drawer still shows the old name and photo. The header should show the current user data every time the user opens the drawer.

The header views are looked up and filled in onCreateOptionsMenu, which calls updateMenuInfo once. That method reads the LoggedUser singleton and writes the image, name and email into the mMenu fields. Nothing calls it again when the user comes back to an activity that already exists. Android does not normally recreate the options menu on resume. So after the user edits their profile and presses Back, the header keeps the values it had when the menu was built. MenuPrincipal calls updateMenuInfo itself, but the other drawer screens such as ChatsListActivity and FavoriteListActivity do not. They would show stale data.

The header can only be seen while the drawer is open, so the natural trigger is the drawer starting to open. manageDrawer already holds the DrawerLayout and registers the toggle on it. I will add a second listener there, a DrawerLayout.SimpleDrawerListener. Its onDrawerStateChanged calls updateMenuInfo when the state leaves STATE_IDLE while the drawer is not yet open, which means a drag or settle toward opening. I prefer this to refreshing in onDrawerOpened, because that would redraw the header only after the panel has fully slid in, and the user would see the old text change. I also considered overriding a lifecycle callback such as onResume. BaseActivity may already declare it with its own visibility, and refreshing on each resume does work even when the drawer is never opened. Tying the refresh to the drawer keeps the whole change inside manageDrawer. The local drawer variable becomes final so the anonymous listener can use it.

Edge cases follow from updateMenuInfo as it stands. If no user is logged in, it changes nothing, so the header keeps what it showed before. If the drawer is dragged before onCreateOptionsMenu has run, the mMenu fields are still null and the refresh skips them. During one opening gesture the state can go from dragging to settling, so updateMenuInfo may run twice. That costs a second setText and a Glide load that Glide should serve from its cache. While the drawer closes, isDrawerOpen is still true, so no refresh runs then. Layouts without drawer_layout get no listener, the same as the toggle today. The class comment says the header is filled in onCreateOptionsMenu and can "later" be refreshed. I will extend it to say the header is also refreshed whenever the drawer begins to open.

As an example, a user named "Old Name" opens ChatsListActivity, goes to the profile screen, saves "New Name", and presses Back. Today, opening the drawer still shows "Old Name". With the listener, the first drag changes the state to STATE_DRAGGING while isDrawerOpen is false, so updateMenuInfo runs and shows "New Name". If the name is cleared to an empty string, the header falls back to default_user_name, exactly as updateMenuInfo already does.

A test should change the LoggedUser data after the activity is created, then open the drawer and check that user_name and user_mail show the new values. It should also check that a drawer opened with no logged-in user leaves the header untouched.

@@ -4,7 +4,8 @@
  * subclass calls manageDrawer once its layout, which must contain drawer_layout and nav_view, is
  * set. The header views are looked up and filled in onCreateOptionsMenu. They are stored in fields
  * inherited from BaseActivity, so updateMenuInfo can later refresh them from the LoggedUser
- * singleton.
+ * singleton. manageDrawer also refreshes them each time the drawer begins to open, so changes made
+ * to the logged-in user on another screen show up without recreating the activity.
  */
 package tfm.alarconf.gigsworld.activities;
 
@@ -124,13 +125,25 @@
      * because its listener is set unconditionally.
      */
     public void manageDrawer(Toolbar toolbar){
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer != null) {
             ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                     this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             drawer.addDrawerListener(toggle);
             // syncState makes the toolbar icon match the drawer's current open or closed state.
             toggle.syncState();
+            // The header is refreshed as soon as the drawer starts moving from its closed state,
+            // so it shows the current user data before the panel slides in. While closing, the
+            // drawer still counts as open, so no refresh runs then.
+            drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState != DrawerLayout.STATE_IDLE
+                            && !drawer.isDrawerOpen(GravityCompat.START)) {
+                        updateMenuInfo();
+                    }
+                }
+            });
         }
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
